The promo tests repeat the same setup steps in several places. Three tests copy the wait until an image holds a bitmap. Two build the promo browser and then let it settle. Two look up a tab fragment by its "tab." tag and then its view. The "saved" state of a page is checked in full only after a save click on the list. After the detail screen returns, only the saved label is checked, so a page that shows both the label and the save button would still pass. I want each step written once, and both save paths held to the same saved-state check.

Today the wait for an image load appears three times in the same form. A local ImageView is taken from R.id.image and passed to Host.until with the condition that its drawable is a BitmapDrawable. In the list test the local exists only to be waited on. In the detail test it is also used only for the wait. Only in the full-image test is the image read again, for its scale type. The pattern is the same each time, but every copy has to be read closely to see that it is the same. The list test also carries a two-line comment explaining why the wait is there.

A small static helper that takes the ImageView, runs the Host.until condition and returns the same view covers all three uses. Callers that only need the wait can ignore the return value. The full-image test can write `ImageView image = loaded(...)` and then check `ImageView.ScaleType.MATRIX` as before. Passing the ImageView rather than a root view suits both kinds of caller. Pages are Views, while the detail screens are activities, and activities have their own findViewById. A helper keyed on a root View would need the decor view in the activity cases. Host.until is called from tests that declare throws Exception, so the helper declares the same, to stay safe whatever Host.until throws.

Building the tabbed browser is duplicated as well. Both tab tests call Robolectric.buildActivity(PromoActivity.class).setup().get() and then Host.settle(). The file already has murahGila() for the list screen, so I add a matching promo() next to it. That makes the two screens read alike, and both tests get a browser whose tabs have finished loading.

Reaching a tab's content is the third repeat. The tab test takes the Fragment tagged "tab.0" and calls getView() twice, once for the indicator and once for the pager. It then does the same for "tab.1" inline. The full-image test chains findFragmentByTag("tab.0").getView().findViewById in one long line. A helper tab(a, index) that returns the view of the fragment tagged "tab." plus the index removes that chain. For index 0 it gives the same view the old code reached, so the indicator there still reads "1/3" at first. After the second tab is selected and the looper drained, tab(a, 1) gives the express tab's view, whose indicator still reads "1/2". Once the Fragment locals are gone the support Fragment import is unused, so it goes too.

The saved state is the place where the duplication hides a gap. After a save click, the list test checks that R.id.text_saved is VISIBLE and that R.id.button_save is GONE. That is the real meaning of a saved page: the label replaces the button. The detail test reaches the same state a different way. The detail activity finishes, and its result is handed back through receiveResult. That test checks only that the label is VISIBLE on page 1. A page that showed the label but left the save button up would pass there and fail in the first test. One assertSaved(View page) helper holding both checks, used by both tests, removes the repeated pair and tightens the weaker case.

Walking through the detail path: before the change, page 1 after receiveResult passes as long as text_saved is VISIBLE, whatever button_save shows. After the change, page 1 must show text_saved as VISIBLE and button_save as GONE. The save-click path on page 0 is checked exactly as before, only through the helper. The comment next to the receiveResult call says this delivery makes page 1 show its saved label. I reword it to say the label replaces the save button, so the comment matches the stricter check.

The new check in the detail test rests on an inference. The list probably refreshes a page from its saved flag the same way whichever path set the flag, so the button should be hidden after the result too. The shared page layout and the swap after a click both suggest that. This is the behaviour the stronger check is meant to pin down, not a loosening. If it failed, it would show a real difference between the two save paths, which is what this check should catch.

The page helper keeps its current signature, and it is still package-visible and static, because the news tests call it with a pager and a tab index. sharedText is left alone for the same reason: the news tests read a detail screen's share text through it. The new helpers are private to this class, since nothing outside needs them. No assertion is dropped. The wallet checks for "101" and "102", the isFinishing check and the WebView load-data check stay where they are.

I considered also turning the go-to dialog loop in the tab test into a helper. It appears only once and already reads as a table of typed input and expected indicator, so pulling it out would add indirection without removing any copy. I also keep murahGila() as it is, rather than folding both builders into one generic method over the activity class. The two builders return different types, and the list tests use the typed result directly. A generic version would save three lines and make each call less clear.

Each page is still looked up again through page(pager, n) at each use rather than cached, as the current code does. The pager may rebuild its children after a save or a result, and a cached View could then be detached. The helpers take whatever view the caller passes, so that re-lookup is kept wherever it happens today.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.View;
@@ -98,6 +97,33 @@
 		return a;
 	}
 
+	private PromoActivity promo() throws Exception {
+		// Builds a fresh tabbed browser the same way and lets its tabs finish loading.
+		PromoActivity a = Robolectric.buildActivity(PromoActivity.class).setup().get();
+		Host.settle();
+		return a;
+	}
+
+	/** The view of the promo browser's tab fragment tagged "tab." followed by the index. */
+	private static View tab(PromoActivity a, int index) {
+		return a.getSupportFragmentManager().findFragmentByTag("tab." + index).getView();
+	}
+
+	/**
+	 * Waits through Host.until for the image to hold a bitmap and returns it, so clicks and checks
+	 * that follow come after the image load.
+	 */
+	private static ImageView loaded(ImageView image) throws Exception {
+		Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		return image;
+	}
+
+	/** A saved murah gila page shows its saved label in place of its save button. */
+	private static void assertSaved(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.text_saved).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.button_save).getVisibility());
+	}
+
 	@Test
 	public void murahGilaPagesServerPromosAndSavesToWallet() throws Exception {
 		// Saving needs a logged-in user; its id keys the server's wallets map checked below.
@@ -106,18 +132,14 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
-		ImageView image = (ImageView) page(pager, 0).findViewById(R.id.image);
-		// Host.until is given the condition that the page image holds a bitmap, so the save click
-		// comes after the image load.
-		Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		loaded((ImageView) page(pager, 0).findViewById(R.id.image));
 
 		// Saving the first page stores promo 101 on the server, and that page then swaps its save
 		// button for the saved label.
 		page(pager, 0).findViewById(R.id.button_save).performClick();
 		Host.settle();
 		assertTrue(Host.server.wallets.get(id).containsKey("101"));
-		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.text_saved).getVisibility());
-		assertEquals(View.GONE, page(pager, 0).findViewById(R.id.button_save).getVisibility());
+		assertSaved(page(pager, 0));
 	}
 
 	@Test
@@ -163,31 +185,29 @@
 		// The promo body goes into a WebView as HTML, so the check reads the last loaded data.
 		assertEquals("<p>Beras premium 5 kg <b>Rp 50.000</b>.</p>",
 				shadowOf((WebView) d.findViewById(R.id.text_content)).getLastLoadData().data);
-		ImageView image = (ImageView) d.findViewById(R.id.image);
-		Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		loaded((ImageView) d.findViewById(R.id.image));
 
 		d.findViewById(R.id.button_save).performClick();
 		Host.settle();
 		assertTrue(d.isFinishing());
 		assertTrue(Host.server.wallets.get(id).containsKey("102"));
 		// The detail's result code and intent are delivered back to the list by hand; this
-		// delivery is what makes page 1 show its saved label.
+		// delivery is what makes page 1 show its saved label in place of its save button.
 		shadowOf(list).receiveResult(open.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.text_saved).getVisibility());
+		assertSaved(page(pager, 1));
 	}
 
 	@Test
 	public void promoTabsShareCurrentImageAndGoToClampedPage() throws Exception {
-		PromoActivity a = Robolectric.buildActivity(PromoActivity.class).setup().get();
-		Host.settle();
+		PromoActivity a = promo();
 		assertEquals(2, a.getSupportActionBar().getTabCount());
 		assertEquals(app.getString(R.string.giant_type_extra), a.getSupportActionBar().getTabAt(0).getText());
-		Fragment extra = a.getSupportFragmentManager().findFragmentByTag("tab.0");
-		TextView indicator = (TextView) extra.getView().findViewById(R.id.text_pager_indicator);
+		View extra = tab(a, 0);
+		TextView indicator = (TextView) extra.findViewById(R.id.text_pager_indicator);
 		// The indicator is 1-based: page 1 of 3.
 		assertEquals("1/3", indicator.getText().toString());
 
-		((ViewPager) extra.getView().findViewById(R.id.pager)).setCurrentItem(1);
+		((ViewPager) extra.findViewById(R.id.pager)).setCurrentItem(1);
 		// Moving the extra pager to page 1 changes the shared text to the title line plus that
 		// page's image URL under the server root.
 		assertEquals("Promo Giant\n" + Host.server.root() + "/media/green.png", sharedText(a));
@@ -209,22 +229,19 @@
 		// pages.
 		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
 		idle();
-		Fragment express = a.getSupportFragmentManager().findFragmentByTag("tab.1");
-		assertEquals("1/2", ((TextView) express.getView().findViewById(R.id.text_pager_indicator)).getText().toString());
+		assertEquals("1/2", ((TextView) tab(a, 1).findViewById(R.id.text_pager_indicator)).getText().toString());
 	}
 
 	@Test
 	public void promoPageTapShowsFullImageZoomable() throws Exception {
-		PromoActivity a = Robolectric.buildActivity(PromoActivity.class).setup().get();
-		Host.settle();
-		ViewPager pager = (ViewPager) a.getSupportFragmentManager().findFragmentByTag("tab.0").getView().findViewById(R.id.pager);
+		PromoActivity a = promo();
+		ViewPager pager = (ViewPager) tab(a, 0).findViewById(R.id.pager);
 		// Tapping a page starts the full-image screen with an intent whose data carries that
 		// page's media string.
 		page(pager, 0).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		PromoDetailActivity d = Robolectric.buildActivity(PromoDetailActivity.class, next).setup().get();
-		ImageView image = (ImageView) d.findViewById(R.id.image);
-		Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		ImageView image = loaded((ImageView) d.findViewById(R.id.image));
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 		// Parsing and then printing the data's scheme-specific part must give the first page's
 		// image URL under the server root.
